When a FollowStatus is applied to music owners, the owner's follow status is updated but its followerStatus keeps the old value, even if the FollowStatus carries a newer one. A screen showing whether the owner follows the user can then be out of date. Callers should be able to ask for followerStatus to be carried over too. Existing calls must behave exactly as they do now.

For every owner whose uid equals status.userId, applyFollowStatus writes followStatus and then reads status.followerStatus into a local. That local is used only to decide whether the block flags are cleared, and the comment says outright that followerStatus is never copied. The method therefore acts on a fresh value and then drops it. An owner can end up with a new followStatus next to an old followerStatus, which matters to any view that combines the two, for example to show a mutual follow.

Copying the value unconditionally would be the shortest fix, but it would change what every present caller gets, and some of them may rely on followerStatus staying put. I prefer an optional parameter, copyFollowerStatus, that defaults to false. A separate method would need its own copy of the uid match and the block rule, and the two copies could drift apart. Because a Kotlin default value alone does not give Java code or already compiled callers the two-argument form, I also put @JvmOverloads on the method.

The local is compared with null, so a FollowStatus may arrive without a followerStatus. In that case there is nothing to copy, and the owner should keep the value it has. Every non-null value is copied as it is, including -1. The block rule groups -1 with 0, but that says nothing about whether -1 is unfit to store, so I do not want to invent a meaning for it here. A caller that does not want -1 on its owners can leave the option off for that status. The block rule itself stays independent of the option: null still clears the flags, and 0 and -1 still leave them alone.

Take an owner with followerStatus 0 and a matching status with followStatus 2 and followerStatus 1. Today the owner gets followStatus 2, its block flags are cleared, and followerStatus stays 0. With copyFollowerStatus set to true, followStatus and the flags come out the same, but followerStatus becomes 1. If the status has a null followerStatus instead, the owner keeps 0 both today and with the option on, and the flags are cleared either way.

The comment about followerStatus never being copied becomes false, so it has to be reworded along with the code. Tests should pin down that a two-argument call leaves the owner's followerStatus untouched, and that the option copies 1, 0 and -1 but skips null. They should also check that the block flags end up the same with the option on and off for each of those inputs. One more case should use two owners with the same uid and one with another uid: both matching owners receive the value, and the third stays unchanged.

@@ -29,15 +29,32 @@
         return matched
     }
 
-    fun applyFollowStatus(status: FollowStatus, owners: List<MusicOwnerInfo>?): Boolean {
+    /**
+     * Copies followStatus from [status] onto every owner with the same uid, and clears the block
+     * flags where followerStatus calls for it.
+     *
+     * @param copyFollowerStatus true to copy followerStatus as well. It is off by default, and the
+     * owner then keeps the followerStatus it already has.
+     */
+    @JvmOverloads
+    fun applyFollowStatus(
+        status: FollowStatus,
+        owners: List<MusicOwnerInfo>?,
+        copyFollowerStatus: Boolean = false
+    ): Boolean {
         if (owners == null) return false
         var matched = false
         for (owner in owners) {
             if (owner.uid != status.userId) continue
             owner.followStatus = status.followStatus
             val followerStatus = status.followerStatus
+            // A null followerStatus gives nothing to copy, so the owner keeps its old value. Any
+            // other value is copied as it is, -1 included.
+            if (copyFollowerStatus && followerStatus != null) {
+                owner.followerStatus = followerStatus
+            }
             // Block flags are cleared unless followerStatus is 0 or -1. A null or 1 clears them, 0
-            // leaves them. followerStatus itself is never copied here.
+            // leaves them. This holds whether or not followerStatus is copied.
             if ((followerStatus == null || followerStatus != 0) &&
                 (followerStatus == null || followerStatus != -1)
             ) {
